The "homeapp" header sent by setHttpHeader often names the wrong launcher, or none at all. Today the default Home is guessed by treating any package with any preferred activity as the default Home, even when that preference was set for something unrelated such as opening links. On top of that, a launcher that declares two Home activities counts as two apps. We want the header to report the Home the system would actually start. Failing that, it should report a Home chosen by the user for the Home intent, or the only installed Home package. If none of these applies, it stays empty.

The private getDefaultHome builds an intent with ACTION_MAIN and CATEGORY_HOME and asks the package manager for every activity that answers it. It then walks that list with a single counter, HomeAppCount, and a single string, appPkg. For each entry it overwrites appPkg with the entry's package. It fetches that package's preferred activities through getPreferredActivities and increments the counter. If the package has any preferred activity at all, it forces the counter back to 1 and breaks. At the end it returns appPkg only when the counter is exactly 1, and "" otherwise.

Two things in that loop make the answer unreliable. The first is spelled out in its own comment: any preferred activity of the package counts, whatever intent it was set for. The intent filters that getPreferredActivities hands back in intentList are never looked at. A launcher that also happens to be the user's chosen handler for some view or share action is therefore taken as the default Home, even if the user picked a different launcher. The second is that the counter counts ResolveInfo entries, not packages. A launcher package that exposes two Home activities pushes the counter to 2. With no preference, the method returns "", although only one Home package is installed.

Here is a concrete case. The list holds a.launcher first and b.launcher second. The user has made b.launcher the default Home, and a.launcher holds a preferred activity registered for a view action. In the first iteration appPkg becomes "a.launcher" and prefActList is non-empty, so the counter is set to 1 and the loop breaks. The method returns "a.launcher", which is the wrong answer. Now take a second case, a device whose only launcher package c.launcher has two Home activities and no preference. The counter ends at 2 and the header carries "".

The most direct source of truth is the platform's own resolution. PackageManager.resolveActivity with MATCH_DEFAULT_ONLY returns the activity the system would actually launch for the Home intent. When a default exists, or only one candidate exists, that is a real Home activity. When the user has not chosen yet, it is the platform's chooser. The chooser is not itself declared for CATEGORY_HOME, so it is probably never part of the queried Home list. My rule is therefore to accept the resolved package only when it appears among the installed Home packages. That cleanly separates "the system knows the answer" from "the system would ask". It also keeps the chooser's package from ever leaking into the header.

I still want a fallback for when resolution yields nothing usable. A preference that was really set for Home is meaningful evidence, so I keep the preferred-activity lookup but make it honest. getPreferredActivities fills the filter list and the component list in parallel. I pair each filter with the component at the same index. A pair counts only if the filter has ACTION_MAIN and CATEGORY_HOME and the component belongs to the package being checked. I bound the loop by the smaller of the two list sizes so that a mismatch can never index out of range. As before, the first package in query order with such a preference wins.

The last fallback is the one the old code meant by "exactly one Home app". I now count distinct packages. I collect package names into a LinkedHashSet, which drops duplicates and keeps query order, so "first in query order" keeps its present meaning for the preference step. Entries with no activityInfo or no package name are skipped rather than dereferenced. If that set holds exactly one package, it is returned. In every other situation the result stays "", which is what setHttpHeader already puts under homeapp when nothing can be determined.

I considered keeping the single loop and only adding the filter check inside it. That would fix the first weakness but not the second, and it would still ignore the answer the platform can give directly. The counter trick, where the count is forced to 1 on a hit, also makes the three outcomes hard to read. I prefer three small private helpers: one collects the Home packages, one asks the system for its resolution, and one searches for a Home-specific preference. I also add a small predicate for the filter test. getDefaultHome then reads as an ordered cascade. Everything stays private, so no other class is affected. The only outward effect is the value of the homeapp header for type 1.

The helpers signal "not found" with null rather than an empty string, and getDefaultHome only copies a non-null result into HomeAppPackage. That variable keeps its existing "" initial value, so the return contract is unchanged: a package name, or "". The trailing verbose log line stays as it is.

Re-running the examples gives the following. In the first case resolveActivity returns b.launcher's activity, and b.launcher is in the set, so the header carries "b.launcher". The misleading preference of a.launcher is never consulted. Suppose resolution were unavailable there. The preference step would inspect a.launcher's filter, find no CATEGORY_HOME, and move on to b.launcher's Home preference, giving "b.launcher" again. In the second case the set holds just "c.launcher". Resolution lands on the chooser there, but the single-package rule returns "c.launcher" instead of "".

The remaining case is two launchers with no default and no Home preference. Resolution lands on the chooser, which is not in the set. No pair of filter and component matches Home. The set has two packages, so the result is "", the same as today. The case of no Home activities at all also stays "": the set is empty, resolution returns nothing usable, and both fallbacks find nothing. A null list from queryIntentActivities gives an empty set, as the old null check did.

New imports are limited to java.util.Set and java.util.LinkedHashSet. IntentFilter, ComponentName, ResolveInfo and PackageManager are already imported. MATCH_DEFAULT_ONLY, resolveActivity, hasAction and hasCategory have all been in the platform since the first API level, so the API 14–16 devices that getDisplaySize still caters for are fine. The comment in setHttpHeader that describes homeapp as "" when no single default can be found no longer tells the whole story, so I rewrite it to describe the cascade. The Javadoc of getDefaultHome gets the same clarification of its return value.

setHttpHeader is the only caller. It adds homeapp only for type 1, and type 2 and other types never reach this code. The existing test that builds headers with Constants.HEADER_TYPE_INSTRUCT probably exercises this path, and it keeps working because the method signature and the key are unchanged.

A test should stub the package manager and pin down four outcomes. A resolved default wins over a package holding an unrelated preference. The chooser's package is never returned. A single package with two Home activities is reported. Two Home packages with no default and no Home preference give "". A fifth case is worth covering as well: resolution returns nothing and a package holds a preference whose filter carries MAIN and HOME. That package should be returned, while one whose filter lacks CATEGORY_HOME should not be.

@@ -30,9 +30,11 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**************************************************************************************
 * Utility class
@@ -286,7 +288,8 @@
 		if (2 == type) {
 			httpHeader.put("install", installRefs);
 		} else if (1 == type) {
-			// homeapp is "" when no single default Home can be determined.
+			// homeapp is the Home the system would start, else a package preferred for the Home
+			// intent, else the only installed Home package, and "" when none of these applies.
 			httpHeader.put("homeapp", getDefaultHome(context));
 		}
 
@@ -374,7 +377,7 @@
 	/**
 	 * check default home app
 	 * @param context from Activity
-	 * @return HomeAppPackage default home app
+	 * @return HomeAppPackage default home app, or "" when it cannot be determined
 	 */
 	private static String getDefaultHome(Context context) {
 		String HomeAppPackage = "";
@@ -387,40 +390,119 @@
 		// start home application list
 		List<ResolveInfo> HomeAppList = packageManeger.queryIntentActivities(intent, 0);
 
-		// Ends as 1 either when a package with preferred activities is found or when exactly one
-		// Home app exists. With several Home apps and no preference it exceeds 1, and with none it
-		// stays 0; both cases return "".
-		int HomeAppCount = 0;
-		String appPkg = "";
-
-		if (HomeAppList != null) {
-			for (ResolveInfo appInfo : HomeAppList) {
-				// After the loop this is the preferred package when the loop breaks, or the only
-				// one when the list has one entry.
-				appPkg = appInfo.activityInfo.packageName;
-
-				List<ComponentName> prefActList = new ArrayList<ComponentName>();
-				List<IntentFilter> intentList = new ArrayList<IntentFilter>();
-				// Any preferred activity of the package counts, whatever intent it was set for.
-				packageManeger.getPreferredActivities(intentList, prefActList, appPkg);
-
-				HomeAppCount++;
-
-				if (0<prefActList.size()) {
-					// This package has preferred activities, treat it as the default Home
-					HomeAppCount = 1;
+		// Each installed Home package appears once, in query order, even when it declares
+		// several Home activities.
+		Set<String> homePackages = collectHomePackages(HomeAppList);
+
+		// 1st: the Home package the system itself would start for the Home intent
+		String resolvedPkg = findResolvedHome(packageManeger, intent, homePackages);
+		if (resolvedPkg != null) {
+			HomeAppPackage = resolvedPkg;
+		} else {
+			// 2nd: a Home package holding a preferred activity that was set for the Home intent
+			String preferredPkg = findPreferredHome(packageManeger, homePackages);
+			if (preferredPkg != null) {
+				HomeAppPackage = preferredPkg;
+			} else if (1 == homePackages.size()) {
+				// 3rd: only one Home package is installed
+				HomeAppPackage = homePackages.iterator().next();
+			}
+		}
+
+		Log.v(TAG, "getDefaultHome : HomeAppPackage is " + HomeAppPackage);
+		return HomeAppPackage;
+	}
+
+	/**
+	 * Collect the packages of the Home activities
+	 * @param homeAppList result of the Home intent query
+	 * @return homePackages package names without duplicates, in query order
+	 */
+	private static Set<String> collectHomePackages(List<ResolveInfo> homeAppList) {
+		Set<String> homePackages = new LinkedHashSet<String>();
+
+		if (homeAppList != null) {
+			for (ResolveInfo appInfo : homeAppList) {
+				if ((appInfo != null) && (appInfo.activityInfo != null)
+						&& (appInfo.activityInfo.packageName != null)) {
+					homePackages.add(appInfo.activityInfo.packageName);
+				}
+			}
+		}
+
+		return homePackages;
+	}
+
+	/**
+	 * Get the Home package that the system resolves the Home intent to
+	 * @param packageManeger package manager
+	 * @param intent Home intent
+	 * @param homePackages installed Home packages
+	 * @return resolvedPkg Home package, or null when the system would ask the user
+	 */
+	private static String findResolvedHome(PackageManager packageManeger,
+			Intent intent, Set<String> homePackages) {
+		String resolvedPkg = null;
+
+		ResolveInfo resolveInfo = packageManeger.resolveActivity(intent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+
+		if ((resolveInfo != null) && (resolveInfo.activityInfo != null)) {
+			String pkg = resolveInfo.activityInfo.packageName;
+			// Without a default the intent resolves to the chooser, which is not itself a Home
+			// activity. Only a package from the Home list is accepted.
+			if ((pkg != null) && homePackages.contains(pkg)) {
+				resolvedPkg = pkg;
+			}
+		}
+
+		return resolvedPkg;
+	}
+
+	/**
+	 * Get the first Home package that holds a preferred activity for the Home intent
+	 * @param packageManeger package manager
+	 * @param homePackages installed Home packages
+	 * @return preferredPkg Home package with such a preference, or null
+	 */
+	private static String findPreferredHome(PackageManager packageManeger,
+			Set<String> homePackages) {
+		String preferredPkg = null;
+
+		for (String appPkg : homePackages) {
+			List<ComponentName> prefActList = new ArrayList<ComponentName>();
+			List<IntentFilter> intentList = new ArrayList<IntentFilter>();
+			// Both lists are filled in parallel: each filter belongs to the activity at the
+			// same index.
+			packageManeger.getPreferredActivities(intentList, prefActList, appPkg);
+
+			int count = Math.min(intentList.size(), prefActList.size());
+			for (int loop = 0; loop < count; loop++) {
+				ComponentName component = prefActList.get(loop);
+				// Only a preference set for the Home intent counts, not one for another action.
+				if (isHomeFilter(intentList.get(loop)) && (component != null)
+						&& appPkg.equals(component.getPackageName())) {
+					preferredPkg = appPkg;
 					break;
 				}
 			}
-		}
-
-		if (1==HomeAppCount) {
-			// Only one Home application, or a preferred one was found
-			HomeAppPackage = appPkg;
-		}
-
-		Log.v(TAG, "getDefaultHome : HomeAppPackage is " + HomeAppPackage);
-		return HomeAppPackage;
+
+			if (preferredPkg != null) {
+				break;
+			}
+		}
+
+		return preferredPkg;
+	}
+
+	/**
+	 * Check whether a preferred filter was set for the Home intent
+	 * @param filter filter of a preferred activity
+	 * @return true when the filter has ACTION_MAIN and CATEGORY_HOME
+	 */
+	private static boolean isHomeFilter(IntentFilter filter) {
+		return (filter != null) && filter.hasAction(Intent.ACTION_MAIN)
+				&& filter.hasCategory(Intent.CATEGORY_HOME);
 	}
 
 	/**
